A lifecycle step keeps the time of its last successful run and the time of its last failed run, but it cannot say how its most recent run ended. Anyone who wants to know has to compare the two dates and deal with missing ones, and the completion flag does not distinguish a step that failed from one that never ran. Let a step report when it last ran and whether that run succeeded, failed or never happened. If both times are equal, treat the run as failed. Show the outcome at the end of the step's text dump too.

The step bean holds two independent dates, one for the last success and one for the last failure, and each has a plain setter such as setLastFailRunTime that just stores what it is given. Nothing relates one to the other. The question a person looking at a step most likely asks, whether the latest attempt worked, therefore has no direct answer. The caller must fetch both dates, handle null on either side, and decide which is later.

The completion flag next to these accessors does not fill the gap. isComplete returns a stored boolean, and false can equally mean that the step was never attempted or that its last attempt failed. LifecycleServices sets the success time, the failure time and the flag through separate calls, and it also sets the success time back to null. So the bean really does pass through several combinations of these values, and a rule for reading them belongs in one place.

I prefer to derive the outcome rather than store it. A stored status would need its own setter, and every caller that already sets a date would have to remember to set the status as well, otherwise the two would disagree. It would also add a field to a serializable class with a fixed serialVersionUID, and an instance serialized earlier would come back with that field unset even though its dates are present. A derived value works at once for any bean whose dates are filled in, and the serialized form stays as it is.

For the result type I choose a small nested enum, RunStatus, with NOT_RUN, SUCCEEDED and FAILED. A boolean would fold the never-run case into one of the other two, which is exactly the ambiguity the flag has now. Integer constants would work but would print as bare numbers in the dump. The repository code already uses generics, so the language level allows an enum. The status comes with getLastRunTime, because the outcome and its time are usually wanted together and both depend on the same decision.

That decision goes into one private test, isFailLatest. It answers false when there is no failure time, true when there is a failure time but no success time, and otherwise compares the two instants. getLastRunTime picks the failure date or the success date from it, and getLastRunStatus returns FAILED from it and then separates SUCCEEDED from NOT_RUN by whether a success time exists. Since both methods rely on the same test, they cannot contradict each other.

Equal times need a deliberate rule. If success and failure carry the same millisecond, the dates alone cannot show which came last, so I let the failure win by comparing with greater-or-equal. Wrongly reporting a failure prompts someone to look, while wrongly reporting a success hides a problem. I compare getTime values instead of using Date.after, because dates loaded by the repository are probably sometimes java.sql.Timestamp instances. That class keeps its fractional seconds apart from the Date part, and its documentation warns against treating the two types as interchangeable. Comparing getTime keeps the milliseconds on both sides.

Take a step with success time new Date(1000), failure time new Date(2000), complete false, monitor version "6.1" and no result. Today the dump ends in [false][6.1][null], and the reader has to compare the printed dates to learn that the last attempt failed. With the new methods, getLastRunTime returns the date at 2000, getLastRunStatus returns FAILED, and the dump ends in [false][6.1][null][FAILED]. If the failure time is 500 instead, the last run time is the date at 1000 and the status is SUCCEEDED.

A reset step is the other case worth spelling out. With the success time set to null and no failure time, getLastRunTime returns null and the status is NOT_RUN, which really means that no run is recorded. If a failure time survives the reset, the status is FAILED, because that is then the only run the bean knows about. The enum comments say "recorded" so that nobody reads more into it.

The dump is the one existing output that changes. I put the outcome after the result, so everything printed before it keeps its wording and order. Text like this is probably used only for tracing, but it still has to be checked that nothing compares or parses the complete string. The two new getters also appear as read-only properties to any code that inspects the bean by reflection. That is probably harmless, but it deserves the same check.

A test should cover both times null, only a success, only a failure, success later, failure later, and equal instants, asserting the time and the status together each time. One case should use Timestamp values that differ only in milliseconds within the same second, to pin down the getTime comparison. Another should change the dates through the setters after construction and expect the outcome to follow, since that is the advantage of deriving it. A last one should check that the dump closes with the status in brackets.

@@ -7,6 +7,8 @@
 
 /**
  * One lifecycle step of a model version. The user ID is accepted but never stored.
+ * The outcome of the most recent run is derived from the last successful and last failed run
+ * times, so it has no field or setter of its own.
  */
 public class LifecycleStepBean implements Serializable {
 
@@ -14,6 +16,18 @@
 
 	// We Must Set The Serial UID
 	private static final long serialVersionUID = 5212806347215859315L;
+
+	/**
+	 * Outcome Of The Most Recent Run Of A Step
+	 */
+	public enum RunStatus {
+		/** No run is recorded */
+		NOT_RUN,
+		/** The most recent recorded run succeeded */
+		SUCCEEDED,
+		/** The most recent recorded run failed */
+		FAILED
+	}
 
     // Model ID
     private String modelID = null;
@@ -140,6 +154,25 @@
     	this.lastFailRunTime = lastFailRunTime;
     }
     /**
+     * Get Last Run Time, Successful Or Failed
+     *
+     * @return The Later Of The Two Run Times, Or Null If No Run Is Recorded
+     */
+    public Date getLastRunTime() {
+    	return isFailLatest() ? lastFailRunTime : lastSuccessRunTime;
+    }
+    /**
+     * Get Last Run Status
+     *
+     * @return The Outcome Of The Run At getLastRunTime, Or NOT_RUN If No Run Is Recorded
+     */
+    public RunStatus getLastRunStatus() {
+    	if (isFailLatest()) {
+    		return RunStatus.FAILED;
+    	}
+    	return lastSuccessRunTime == null ? RunStatus.NOT_RUN : RunStatus.SUCCEEDED;
+    }
+    /**
      * Get Is Complete?
      */
     public boolean isComplete() {
@@ -202,7 +235,8 @@
 					   "][" + lastFailRunTime +
 					   "][" + complete +
 					   "][" + monitorVersion + "]" +
-					   "[" + result + "]";
+					   "[" + result + "]" +
+					   "[" + getLastRunStatus() + "]";
 
 		// Return
 		return asRet;
@@ -241,6 +275,21 @@
     	return false;
     }
     /**
+     * Utility Test For Whether The Most Recent Recorded Run Failed
+     *
+     * @return A Boolean Of Whether The Last Failed Run Is The Most Recent One
+     */
+    private boolean isFailLatest() {
+    	if (lastFailRunTime == null) {
+    		return false;
+    	}
+    	// A tie counts as failed, so that a failure is never hidden. The instants are compared
+    	// through getTime because either date may be a java.sql.Timestamp, which keeps its
+    	// fractional seconds apart from the Date part.
+    	return lastSuccessRunTime == null
+    	    || lastFailRunTime.getTime() >= lastSuccessRunTime.getTime();
+    }
+    /**
      * Utility Test For The Equality Of Two Strings (Null And Empty Are Equal)
      *
      * @param ths The This String
